The video definition dialog offers four choices but gives no hint of which one is in use. After picking 720 and opening the dialog again, all four entries look the same, so the user has to remember or guess the active definition. Mark the active entry visibly and expose it as selected to accessibility services. The mark should follow the latest tap. The owning screen must also be able to state or correct the active definition, before or after the dialog is built. Until one is known, nothing is marked. The listener must keep receiving the same codes as today.

Today each of the four definition entries does one thing when tapped: it calls `listener.selectDefinition` with a fixed code, 6 for 1080, 5 for 720, 4 for 480 and 3 for 320. Nothing in those handlers stores the code or touches a view. The dialog fields next to them hold a context, the `Dialog` and two flags about closed video streams, so the object has no idea which definition was chosen last.

That is an odd gap beside the two video toggles. The class comment says that `show()` relabels them from the flags, so those entries reflect the current state each time the dialog opens. The definition entries are the part where the user picks one of several alternatives, and that is exactly where seeing the current choice matters most.

The first question is where the knowledge of the active definition comes from. `LiveActivity` builds the dialog, sets a listener and calls `show()` with two booleans, and it passes no definition. If I only offered a way for the owner to state the definition, nothing would change on screen until that activity is adapted. So the dialog should remember the tapped code itself, which makes the mark useful straight away.

Remembering taps alone is not enough, though. The stream probably starts at some default that the user never tapped, and a switch may fail or be refused. The owner therefore needs a public way to say what is really in use. I add `setCurrentDefinition`, and the tap handler goes through the same method, so there is one place where the value changes and the entries are redrawn.

I considered adding a third argument to `show()`. That would force the owner to know the value at each opening and would leave existing calls without a benefit. A separate setter keeps the two-flag call as it is, and it also works while the dialog is open, which an argument to `show()` would not allow without showing it again.

Order inside the tap handler matters. I store the code first and call the listener second. If the listener finds that it cannot switch and calls `setCurrentDefinition` with the old code from inside `selectDefinition`, its correction wins. With the opposite order the handler would overwrite that correction as soon as the callback returned.

For the visual mark I have to be careful about what I can rely on. The entries are plain `TextView`s and their captions come from the layout. A dedicated drawable or a colour would need a new resource, and I want this to stay within the class. Bold type is possible, but going back to the layout's own typeface is fiddly. A check mark in front of the caption needs no resource and is easy to undo, as long as the original caption is kept.

So each entry becomes a small `DefinitionOption` holding its code, its view and the caption read when it is created. Marking sets the text to the prefix plus the caption, and unmarking sets the caption alone. Because the text is always derived from the stored caption and never from what is currently displayed, marking the same entry twice cannot produce two check marks. I also call `setSelected`, so that accessibility services can report the state and a selector in the layout can react to it.

Take a user who taps 720, assuming its caption is "720P". Under the present lines the listener receives 5 and all four captions stay as they were, so the next opening gives no clue. Under the new lines `currentDefinition` becomes 5, the caption turns into "✓ 720P" and that view is selected, and then the listener receives 5 just as before. If the user later taps 480, the value becomes 4, the 720 entry returns to "720P" and the 480 entry takes the mark.

For the starting state, the value is `DEFINITION_UNKNOWN`, which is -1 and matches none of the codes 3 to 6. Nothing is marked, which is honest, because guessing a default here could tell the user something false. The same comparison deals with any other code that the dialog does not offer: passing 2, for instance, clears the mark from every entry. I do not want an exception there, since an owner may legitimately run at a definition outside these four.

Timing around `builder()` needs some thought, because the views do not exist before it runs. The option array starts empty, so calling `setCurrentDefinition` early just stores the value and loops over nothing. When `builder()` creates the options it refreshes the marks at once, so an early value shows up. The options have to be created before `initEvents()`, which now loops over them to attach the handlers, and I make the comment at that call say so. Running `builder()` again replaces the array with one built on newly inflated views, so captions are read clean.

I also give the four codes public names. The setter makes them something an owner passes in as well as receives, and a bare 5 at a call site would be hard to read. The values stay 6, 5, 4 and 3, so a listener that compares against the numbers behaves as before. Tapping the entry that is already marked still reaches the listener, since suppressing it would change what the owner gets and would block a retry after a failed switch.

The toggles and the cancel entry do not take part in any of this. Their handlers stay in `initEvents()`, and the definition loop only replaces the four separate registrations above them. A missing listener still fails at the tap as it does now, because I add no check for it. The one difference in that case is that the mark has moved just before the failure.

A test should build the dialog and check first that no entry is selected and that the captions are those of the layout. It should then tap each entry and assert the code received, that exactly one entry is selected and that only its caption has the prefix. Further cases worth pinning are a value set before `builder()`, a listener that resets the value from inside `selectDefinition`, a code outside the four, and the same code set twice leaving a single check mark.

@@ -5,6 +5,10 @@
  * click handlers. Each show() call then stores the two video-closed flags, relabels the two
  * toggles from them and displays the dialog. The toggle handlers report whichever flags the latest
  * show() stored.
+ *
+ * The definition in use is marked with a check mark and the selected state. It follows the latest
+ * tap, and the owner can state or correct it with setCurrentDefinition(), before or after
+ * builder(). While it is unknown, no entry is marked.
  */
 package com.talvirio.whiteboard.helper.view;
 
@@ -27,6 +31,20 @@
  * 选择视频分辨率的对话框
  */
 public class VideoDefinitionAlertDialog {
+
+    /**
+     * No definition is known to be in use, so no entry is marked.
+     */
+    public static final int DEFINITION_UNKNOWN = -1;
+
+    // The codes that the four definition entries pass to OnItemClick.selectDefinition.
+    public static final int DEFINITION_1080 = 6;
+    public static final int DEFINITION_720 = 5;
+    public static final int DEFINITION_480 = 4;
+    public static final int DEFINITION_320 = 3;
+
+    // Put in front of the caption of the definition in use.
+    private static final String CURRENT_MARK = "✓ ";
 
     @BindView(R.id.tv_definition_1080)
     TextView mDefinition1080;
@@ -47,6 +65,12 @@
     private Dialog dialog;
     private boolean isRemoteVideoClose; //是否是关闭对方的视频
     private boolean isLocalVideoClose;  //是否是关闭自己的视频
+    private int currentDefinition = DEFINITION_UNKNOWN; //当前使用的视频分辨率
+
+    /**
+     * Empty until builder() has bound the views, so a definition set earlier is only stored.
+     */
+    private DefinitionOption[] definitionOptions = {};
 
     /**
      * Must be set before any entry is tapped, because every click handler calls it directly.
@@ -59,6 +83,19 @@
 
     public void setOnItemClickListener(OnItemClick onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * States which definition is in use and moves the mark to its entry. May be called before
+     * builder(), while the dialog is showing, or from inside OnItemClick.selectDefinition to
+     * correct the mark when the tapped definition could not be applied. The listener is not
+     * called.
+     *
+     * @param definition one of the DEFINITION_ codes; a code without an entry clears the mark
+     */
+    public void setCurrentDefinition(int definition) {
+        currentDefinition = definition;
+        updateDefinitionMarks();
     }
 
     public VideoDefinitionAlertDialog builder() {
@@ -88,8 +125,9 @@
         lp.width = wp;
         window.setAttributes(lp);
 
-        // Must come after ButterKnife.bind, since the handlers are attached to the views bound
-        // there.
+        // Both must come after ButterKnife.bind, since they work on the views bound there. The
+        // options come first, because initEvents attaches the definition handlers through them.
+        initDefinitionOptions();
         initEvents();
         return this;
     }
@@ -112,16 +150,32 @@
         }
     }
 
+    private void initDefinitionOptions() {
+        definitionOptions = new DefinitionOption[]{
+                new DefinitionOption(DEFINITION_1080, mDefinition1080),
+                new DefinitionOption(DEFINITION_720, mDefinition720),
+                new DefinitionOption(DEFINITION_480, mDefinition480),
+                new DefinitionOption(DEFINITION_320, mDefinition320)
+        };
+        // Shows a definition that was set before builder() ran.
+        updateDefinitionMarks();
+    }
+
+    private void updateDefinitionMarks() {
+        for (DefinitionOption option : definitionOptions) {
+            option.setMarked(option.definition == currentDefinition);
+        }
+    }
+
     private void initEvents() {
-        // The four definition entries pass the fixed codes 6, 5, 4 and 3 to the listener
-        // unchanged.
-        mDefinition1080.setOnClickListener(view -> listener.selectDefinition(6));
-
-        mDefinition720.setOnClickListener(view -> listener.selectDefinition(5));
-
-        mDefinition480.setOnClickListener(view -> listener.selectDefinition(4));
-
-        mDefinition320.setOnClickListener(view -> listener.selectDefinition(3));
+        for (DefinitionOption option : definitionOptions) {
+            option.view.setOnClickListener(view -> {
+                // The mark moves before the listener runs, so that a correction made by the
+                // listener through setCurrentDefinition is not overwritten.
+                setCurrentDefinition(option.definition);
+                listener.selectDefinition(option.definition);
+            });
+        }
 
         // The lambdas read the fields at tap time, so they report the state stored by the most
         // recent show(), not the state when builder() ran.
@@ -149,6 +203,28 @@
         mCloseSelfVideo.setText(isLocalVideoClose ? "打开自己的视频画面" : "关闭自己的视频画面");
     }
 
+    /**
+     * One definition entry: its code, its view and the caption the layout gave it.
+     */
+    private static class DefinitionOption {
+        final int definition;
+        final TextView view;
+        // Kept so that the mark can be removed again and is never added twice.
+        private final CharSequence caption;
+
+        DefinitionOption(int definition, TextView view) {
+            this.definition = definition;
+            this.view = view;
+            this.caption = view.getText();
+        }
+
+        void setMarked(boolean marked) {
+            view.setText(marked ? CURRENT_MARK + caption : caption);
+            // Lets accessibility services report the entry as selected.
+            view.setSelected(marked);
+        }
+    }
+
     public interface OnItemClick {
         void cancel();
 
